Once the weekly summary is expanded, the footer button is hidden, even though it is relabelled as the share button. Pressing it would only write a log line anyway, so there is no way to share a week's summary. Make the expanded screen's footer a working share button that sends the loaded summary as plain text, matching what is on screen. It should only be usable while a loaded summary is actually displayed, and not while a newer team's data is still loading or after a failed load.

Today the expanded screen cannot share anything. In setExpandedState the footer's text is set to the share label, but the button is set to View.GONE on the line before. The comment there says the same thing: once expanded, the footer is hidden. footerBtnPressed has an expanded branch that only logs "SHARE BUTTON PRESSED", but that branch cannot be reached through the UI because the button is gone by then. The screen's main job is to present one team's week. Sending that week to someone is the obvious missing half, and the code already reserves a label and a branch for it.

What to share follows from what populateView renders. That is the gameweek title, team name, points, value, week and overall position, top and average points, the achievement count, credits earned, head to head and credit winnings, and the reputation level with its change. Each figure has its own formatting rule. Value is inserted as given into "£%sm". Top and average points go through a JSONObject.NULL check so the word "null" never appears. Credit winnings skip formatting only for "-". Head to head winnings are parsed as a float and shown with one decimal. The level is split by a sublevel count that depends on apptypeid. Right now all of these rules live inline in populateView and write straight into TextViews.

I could build the shared text by reading the TextViews back with getText(). That looks cheap, but it couples the message to view state and captures nothing for label-less fields. wsManagerRepLevel also holds a coloured spannable, not plain text. Reading the JSON a second time with copies of the rules would drift from the screen over time. So I want the formatting rules pulled out into small helpers that both populateView and the share text call. These are formatGameweekTitle, formatTeamValue, optPointsOrDash, formatCreditWinnings, formatH2HWinnings, formatAchievementCount and formatCreditsEarned. That way the text and the screen cannot disagree.

The reputation level needs more than a helper returning a string. populateView uses levelMain, levelSub, numLevels, maxLevels and change to drive the text, the block loop and the arrow. I introduce a small private static RepLevel holder filled by readRepLevel. It keeps the current behaviour: a level of -1 gives main 0, sub -1 and no label; apptypeid 2 gives three sublevels; 3 or 4 give two; anything else gives ten. populateView then reads rep.sub, rep.numLevels, rep.maxLevels and rep.change where it used the locals. The comment on the sublevel constants says the split happens in populateView, which becomes false, so I point it at readRepLevel instead.

The order of parsing matters. The current code can throw NumberFormatException from Integer.valueOf on creditswon, Float.valueOf on winnings, parseInt on creditsearned and Integer.valueOf on apptypeid, in that order. The helpers are called at exactly the positions where the inline code was. The level helper also reads level and levelchange before parsing apptypeid, as today. So the exceptions and their order are unchanged. The only visible change inside the tiles is that I set wsCreditsValue once through formatCreditsEarned and apply a single alpha of 1f or 0.5f to the four tile views. That gives the same text and alpha values as the two branches gave.

For sharing itself, the simplest fit is a plain text Intent.ACTION_SEND wrapped in Intent.createChooser, with the chooser titled by the existing share label. Intent is already imported. A screenshot would need a bitmap, a file and a content provider, which is far more than this screen needs. The subject is the gameweek title. Each figure goes on its own line as "label: value", using literal English labels in the same way the file already writes "Level %d.%d" and "£%sm" literally.

When is sharing valid? weeklySummaryData is only ever assigned on a successful reply and is never cleared. After a failed load, or a reply with a non-zero responsecode, the no-data label is shown while the previous team's JSON is still held. Sharing then would send a team that is no longer on screen. So dataLoaded's error branch and its catch both set weeklySummaryData to null. The catch also covers the case where the success path assigns the field and then throws on a missing userteamid or appid. That matters because the assignment comes before those getString calls.

The other invalid moment is while a request is in flight. changeTeamBtnPressed sets a new teamId and calls getDataForCurrentTeam, which sets dataPending when nothing is cached. Until the broadcast arrives, the old team is still drawn. Sharing it would be misleading when the user has asked for a different team. So the footer should be disabled while dataPending is set.

I gather that into updateFooterState. When not expanded it leaves the footer as the layout and the expand flow have it, so the pre-expansion button still expands. When expanded it makes the footer visible, sets the share label, and enables it only if weeklySummaryData is non-null and dataPending is false. It also dims it to half alpha otherwise, mirroring the faded tiles. It is called from setExpandedState, right after dataPending is assigned in getDataForCurrentTeam, in the receiver right after dataPending is cleared for the matching URL, and at the end of dataLoaded whatever the outcome. A disabled button does not fire footerBtnPressed. Even so, buildShareText returns null under the same conditions, and shareWeeklySummary just logs when there is nothing to send, so a stray call is harmless.

Take a reply with past 12, team name "Reds", points "54", value "100.5", winnings "12", creditsearned "0", an achievements array of two entries, and level 37 with levelchange 2 and no apptypeid. Today the screen shows "£100.5m", "£12.0m", "2/5", zero credits at half alpha, and "Level 4.7    (2)". After expanding, the footer disappears. With the new lines the screen shows exactly the same. The footer stays visible and enabled, and pressing it offers a chooser whose text starts with the formatted gameweek 12 title. It continues with "Reds", "Points: 54", "Value: £100.5m", then the positions and points lines, "Achievements: 2/5", the zero-credits string, "Head to head winnings: £12.0m", "Credit winnings: -", and "Manager reputation: Level 4.7 (2)".

Now take a level of -1 with apptypeid "3". The screen keeps showing the not-available reputation string and lights no blocks, because rep.sub is -1 and the loop's i <= rep.sub never holds. The share text carries the same not-available string on the reputation line.

Credits can be switched off by FiTConfig.kCreditsDisabled(), which hides creditsEarnedLayout and creditWinningsLayout in onCreate. The share text has to respect that, so the credits earned and credit winnings lines are left out in that case. The achievement count line is still included whenever the achievements array is present, matching the tile. Overall position, individual achievements, challenge bonuses and reputation are only visible once expanded. Since sharing is only possible from the expanded state, including them matches what the user sees.

The rest of the program should not notice anything. LoadManager and ManagerActivity start this activity with an Intent carrying teamid, appid and possibly expanded, and nothing about those extras changes. No public method is renamed. footerBtnPressed and changeTeamBtnPressed keep their signatures, so layout onClick bindings still resolve. The request URL, the broadcast name and the receiver's URL check stay as they are.

A test should pin down a few things. The expanded footer is visible and enabled after a successful reply, disabled while a team switch is pending, and disabled after a non-zero responsecode or a reply missing "team". The share intent is ACTION_SEND with type text/plain. Its text matches the on-screen formatting for the example above, including "£12.0m" and "Level 4.7    (2)". The credits lines disappear when credits are disabled. I also want a regression check that the reputation blocks and special layout behave as before for levels 0, 37, 89 and 90 under ten sublevels.

@@ -7,7 +7,8 @@
  * dataLoaded replaces teamId and appId with the ids in the reply, then populateView fills points,
  * value, positions, achievements, credits and a reputation level drawn as up to ten blocks. The
  * left and right buttons carry neighbouring team ids taken from the reply's team list, and
- * pressing one restarts the load for that team.
+ * pressing one restarts the load for that team. Once the screen is expanded, the footer button
+ * shares the loaded summary as plain text, formatted the same way as the screen.
  */
 package com.bridatro.goalus.activity;
 
@@ -58,11 +59,26 @@
 
 	/**
 	 * The sublevel count chosen by app type is the divisor that splits the raw level into its main
-	 * and sub parts in populateView.
+	 * and sub parts in readRepLevel.
 	 */
 	private static final int kNumberOfSublevelsDL = 10; //10 sublevels
 	private static final int kNumberOfSublevelsIL = 2;
 	private static final int kNumberOfSublevelsEL = 3;
+
+	/**
+	 * The reputation level read from the summary, split into its main and sub parts with the
+	 * sublevel count for the app type. label holds "Level x.y", or null when the level is -1
+	 * (no rating), in which case main is 0 and sub is -1.
+	 */
+	private static class RepLevel {
+		int level;
+		int change;
+		int numLevels;
+		int maxLevels;
+		int main;
+		int sub;
+		String label;
+	}
 
 	private JSONObject weeklySummaryData;
 	private ImageView wsTeamBadge;
@@ -235,6 +251,7 @@
 		// reply is then taken from a broadcast carrying this same URL.
 		String wsData = LoadManager.getInstance().dataForURLString(requestUrl, false, 5 * 60 * 1000);
 		dataPending = wsData == null;
+		updateFooterState();
 		if(wsData != null){
 			LoadingView.dismissLoading();
 			dataLoaded(wsData);
@@ -250,6 +267,7 @@
 			// left is dropped. Only that request's broadcast dismisses the loading view.
 			if(url.equals(requestUrl)){
 				dataPending = false;
+				updateFooterState();
 				LoadingView.dismissLoading();
 				String data = intent.getStringExtra("data");
 				if(data != null){
@@ -278,6 +296,8 @@
 				appId = weeklySummaryData.getString("appid");
 				populateView();
 			}else{
+				// Nothing is on screen any more, so the previous summary must not be shared.
+				weeklySummaryData = null;
 				wsNoData.setVisibility(View.VISIBLE);
 				wsScroller.setVisibility(View.GONE);
 			}
@@ -285,11 +305,13 @@
 		catch (JSONException e)
 		{
 			// A parse failure or a missing required key shows the same no-data state as an error
-			// code.
+			// code, and drops the summary so it cannot be shared.
 			e.printStackTrace();
+			weeklySummaryData = null;
 			wsNoData.setVisibility(View.VISIBLE);
 			wsScroller.setVisibility(View.GONE);
 		}
+		updateFooterState();
 	}
 
 	/**
@@ -311,12 +333,120 @@
 		}
 	}
 
+	/**
+	 * The gameweek title. A missing "past" gives gameweek 0.
+	 */
+	private String formatGameweekTitle(JSONObject data){
+		int gw = data.optInt("past", 0);
+		return String.format(Locale.getDefault(), getString(R.string.xib_weeklysummary_tle_gwSummary), gw);
+	}
+
+	/**
+	 * The value string is inserted as given: "100.5" gives "£100.5m", and a missing value gives
+	 * "£-m".
+	 */
+	private static String formatTeamValue(JSONObject team){
+		return String.format(Locale.getDefault(), "£%sm", team.optString("value", "-"));
+	}
+
+	/**
+	 * JSON null (or a missing key) is tested for explicitly because optString would otherwise give
+	 * the text "null"; both give "-".
+	 */
+	private static String optPointsOrDash(JSONObject data, String key){
+		if(!JSONObject.NULL.equals(data.opt(key))){
+			return data.optString(key, "-");
+		}
+		return "-";
+	}
+
+	/**
+	 * Only the "-" default skips formatting; any other text is parsed as an integer before being
+	 * formatted.
+	 */
+	private String formatCreditWinnings(JSONObject data){
+		String creditWinnings = data.optString("creditswon", "-");
+		if(!creditWinnings.equalsIgnoreCase("-")){
+			return String.format(Locale.getDefault(), getString(R.string.tvc_weeklysummary_txt_creditsFormat), Integer.valueOf(creditWinnings));
+		}
+		return creditWinnings;
+	}
+
+	/**
+	 * Only the "-" default skips formatting. The %s receives an empty string. The winnings are
+	 * parsed as a float and shown to one decimal place, e.g. "1.5" gives "£1.5m" and "12" gives
+	 * "£12.0m", using the decimal separator of the default locale.
+	 */
+	private static String formatH2HWinnings(JSONObject data){
+		String h2hWinnings = data.optString("winnings", "-");
+		if(!h2hWinnings.equalsIgnoreCase("-")){
+			return String.format(Locale.getDefault(), "%s£%.1fm", "", Float.valueOf(h2hWinnings));
+		}
+		return h2hWinnings;
+	}
+
+	/**
+	 * The count is the array's length, so repeated or unknown ids still add to it.
+	 */
+	private static String formatAchievementCount(JSONArray achievements){
+		return String.format(Locale.getDefault(), "%d/5", achievements.length());
+	}
+
+	/**
+	 * Credits above zero use the credits format; zero (or less) shows zero credits.
+	 */
+	private String formatCreditsEarned(int creditsEarned){
+		if(creditsEarned > 0){
+			return String.format(Locale.getDefault(), getString(R.string.tvc_weeklysummary_txt_creditsFormat), Integer.valueOf(creditsEarned));
+		}
+		return String.format(Locale.getDefault(), getString(R.string.global_credits_int), 0);
+	}
+
+	/**
+	 * Missing keys read as level 0 and no change. App type 2 uses three sublevels and 3 or 4 use
+	 * two. Any other value, including the -1 default, uses ten. For example, with ten sublevels
+	 * level 37 gives main 3 and sub 7, labelled "Level 4.7". With two sublevels, level 5 gives
+	 * "Level 3.1".
+	 */
+	private static RepLevel readRepLevel(JSONObject data){
+		RepLevel rep = new RepLevel();
+		rep.level = data.optInt("level", 0);
+		rep.change = data.optInt("levelchange", 0);
+
+		rep.numLevels = kNumberOfSublevelsDL;
+		rep.maxLevels = kMaxPlayerLevelDL;
+		int appType = Integer.valueOf(data.optString("apptypeid", "-1"));
+		if(appType == 2){
+			rep.numLevels = kNumberOfSublevelsEL;
+			rep.maxLevels = kMaxPlayerLevelEL;
+		}else if(appType == 4 || appType == 3){
+			rep.numLevels = kNumberOfSublevelsIL;
+			rep.maxLevels = kMaxPlayerLevelIL;
+		}
+
+		if(rep.level == -1){
+			rep.main = 0;
+			rep.sub = -1;
+			rep.label = null;
+		}else{
+			rep.main = rep.level / rep.numLevels;
+			rep.sub = rep.level % rep.numLevels;
+			rep.label = String.format(Locale.getDefault(), "Level %d.%d", rep.main + 1, rep.sub);
+		}
+		return rep;
+	}
+
+	/**
+	 * The change is appended in parentheses after the level label, e.g. "Level 4.7    (2)".
+	 */
+	private static String formatRepLevelWithChange(RepLevel rep){
+		return String.format(Locale.getDefault(), "%s    (%d)", rep.label, rep.change);
+	}
+
 	private void populateView() throws JSONException
 	{
 		if(weeklySummaryData != null){
-			// A missing "past" shows gameweek 0 in the title.
-			int gw = weeklySummaryData.optInt("past", 0);
-			wsTitle.setText(String.format(Locale.getDefault(), getString(R.string.xib_weeklysummary_tle_gwSummary), gw));
+			wsTitle.setText(formatGameweekTitle(weeklySummaryData));
 
 			// The current teamId is found in teamlist, ignoring case, and its neighbours become
 			// the arrow buttons' tags. For example, with list [a, b, c], current b gives prev a
@@ -353,9 +483,7 @@
 				wsTeamName.setText(team.optString("name", ""));
 				wsPtsThisWk.setText(team.optString("points", "-"));
 
-				// The value string is inserted as given: "100.5" shows "£100.5m", and a missing
-				// value shows "£-m".
-				wsValueThisWk.setText(String.format(Locale.getDefault(), "£%sm", team.optString("value", "-")));
+				wsValueThisWk.setText(formatTeamValue(team));
 
 				wsWkPos.setText(team.optString("weekpos", "-"));
 				wsOverallPos.setText(team.optString("overallpos", "-"));
@@ -366,38 +494,11 @@
 				setChangeImage(wsOverallPosChange, team.optString("overallposchange", "nc"));
 			}
 
-			// JSON null (or a missing key) is tested for explicitly because optString would
-			// otherwise print the text "null".
-			if(!JSONObject.NULL.equals(weeklySummaryData.opt("toppoints"))){
-				wsTopPtsThisWk.setText(weeklySummaryData.optString("toppoints", "-"));
-			}else{
-				wsTopPtsThisWk.setText("-");
-			}
-
-			if(!JSONObject.NULL.equals(weeklySummaryData.opt("averagepoints"))){
-				wsAveragePtsThisWk.setText(weeklySummaryData.optString("averagepoints", "-"));
-			}else{
-				wsAveragePtsThisWk.setText("-");
-			}
-
-			// Only the "-" default skips formatting; any other text is parsed as an integer before
-			// being formatted.
-			String creditWinnings = weeklySummaryData.optString("creditswon", "-");
-			if(!creditWinnings.equalsIgnoreCase("-")){
-				wsCreditWinnings.setText(String.format(Locale.getDefault(), getString(R.string.tvc_weeklysummary_txt_creditsFormat), Integer.valueOf(creditWinnings)));
-			}else{
-				wsCreditWinnings.setText(creditWinnings);
-			}
-
-			String h2hWinnings = weeklySummaryData.optString("winnings", "-");
-			if(!h2hWinnings.equalsIgnoreCase("-")){
-				// The %s receives an empty string. The winnings are parsed as a float and shown to
-				// one decimal place, e.g. "1.5" shows "£1.5m" and "12" shows "£12.0m", using the
-				// decimal separator of the default locale.
-				wsH2HWinnings.setText(String.format(Locale.getDefault(), "%s£%.1fm", "", Float.valueOf(h2hWinnings)));
-			}else{
-				wsH2HWinnings.setText(h2hWinnings);
-			}
+			wsTopPtsThisWk.setText(optPointsOrDash(weeklySummaryData, "toppoints"));
+			wsAveragePtsThisWk.setText(optPointsOrDash(weeklySummaryData, "averagepoints"));
+
+			wsCreditWinnings.setText(formatCreditWinnings(weeklySummaryData));
+			wsH2HWinnings.setText(formatH2HWinnings(weeklySummaryData));
 
 			JSONArray achievements = weeklySummaryData.optJSONArray("achievements");
 			if(achievements != null){
@@ -408,21 +509,13 @@
 				boolean creditsEarnt = creditsEarned > 0;
 				wsAchievementsBg.setBackground(creditsEarnt ? ContextCompat.getDrawable(this, R.drawable.weeklysummary_achievements_background_on) : ContextCompat.getDrawable(this, R.drawable.weeklysummary_achievements_background_off));
 				wsCreditsBg.setBackground(creditsEarnt ? ContextCompat.getDrawable(this, R.drawable.weeklysummary_credits_background) : ContextCompat.getDrawable(this, R.drawable.weeklysummary_credits_faded_background));
-				// The count is the array's length, so repeated or unknown ids still add to it.
-				wsAchievementsValue.setText(String.format(Locale.getDefault(), "%d/5", achievements.length()));
-				if(!creditsEarnt){
-					wsCreditsValue.setText(String.format(Locale.getDefault(), getString(R.string.global_credits_int), 0));
-					wsAchievementsTitle.setAlpha(0.5f);
-					wsAchievementsValue.setAlpha(0.5f);
-					wsCreditsTitle.setAlpha(0.5f);
-					wsCreditsValue.setAlpha(0.5f);
-				}else {
-					wsCreditsValue.setText(String.format(Locale.getDefault(), getString(R.string.tvc_weeklysummary_txt_creditsFormat), Integer.valueOf(creditsEarned)));
-					wsAchievementsTitle.setAlpha(1f);
-					wsAchievementsValue.setAlpha(1f);
-					wsCreditsTitle.setAlpha(1f);
-					wsCreditsValue.setAlpha(1f);
-				}
+				wsAchievementsValue.setText(formatAchievementCount(achievements));
+				wsCreditsValue.setText(formatCreditsEarned(creditsEarned));
+				float tileAlpha = creditsEarnt ? 1f : 0.5f;
+				wsAchievementsTitle.setAlpha(tileAlpha);
+				wsAchievementsValue.setAlpha(tileAlpha);
+				wsCreditsTitle.setAlpha(tileAlpha);
+				wsCreditsValue.setAlpha(tileAlpha);
 
 				// Ids are compared as strings, so only entries "1" to "5" light a slot. Other
 				// entries still count in the total above.
@@ -440,62 +533,36 @@
 				wsAchievementBg5.setBackground(ach.contains("5") ? achievedBg : notAchievedBg);
 			}
 
-			// A level of -1 is treated below as no rating. Missing keys read as level 0 and no
-			// change.
-			int level =  weeklySummaryData.optInt("level", 0);
-			int change =  weeklySummaryData.optInt("levelchange", 0);
-
-			int numLevels = kNumberOfSublevelsDL;
-			int maxLevels = kMaxPlayerLevelDL;
-			// App type 2 uses three sublevels and 3 or 4 use two. Any other value, including the
-			// -1 default, uses ten.
-			int appType = Integer.valueOf(weeklySummaryData.optString("apptypeid", "-1"));
-			if(appType == 2){
-				numLevels = kNumberOfSublevelsEL;
-				maxLevels = kMaxPlayerLevelEL;
-			}else if(appType == 4 || appType == 3){
-				numLevels = kNumberOfSublevelsIL;
-				maxLevels = kMaxPlayerLevelIL;
-			}
-
-			int levelMain, levelSub;
-			// The sublevel -1 lights no block in the loop below, and the text reads as not
-			// available.
-			if(level == -1){
-				levelMain = 0;
-				levelSub = -1;
+			// A level of -1 is treated as no rating; see readRepLevel for the split into main and
+			// sub levels.
+			RepLevel rep = readRepLevel(weeklySummaryData);
+			if(rep.label == null){
+				// The sublevel -1 lights no block in the loop below, and the text reads as not
+				// available.
 				wsManagerRepLevel.setText(getString(R.string.tvc_wsreputation_txt_na));
 			}else{
-				// For example, with ten sublevels level 37 gives main 3 and sub 7, shown as "Level
-				// 4.7". With two sublevels, level 5 gives "Level 3.1".
-				levelMain = level/ numLevels;
-				levelSub = level % numLevels;
-
-				String levelStr = String.format(Locale.getDefault(), "Level %d.%d", levelMain+1, levelSub);
-				// The change is appended in parentheses, and only the "Level x.y" part is
-				// coloured, with the colour for the main level.
-				String levelWithChangeStr = String.format(Locale.getDefault(), "%s    (%d)", levelStr, change);
-				wsManagerRepLevel.setText(Utils.stringWithColouredWords(this, levelWithChangeStr,
-					new ArrayList<>(Collections.singletonList(levelStr)), Utils.colorForLevel(levelMain)));
+				// Only the "Level x.y" part is coloured, with the colour for the main level.
+				wsManagerRepLevel.setText(Utils.stringWithColouredWords(this, formatRepLevelWithChange(rep),
+					new ArrayList<>(Collections.singletonList(rep.label)), Utils.colorForLevel(rep.main)));
 			}
 
 			// At or above the maximum (e.g. 90 with ten sublevels) the blocks keep whatever they
 			// showed before and the special layout is shown.
-			if(level >= maxLevels){
+			if(rep.level >= rep.maxLevels){
 				wsSpecialOneLayout.setVisibility(View.VISIBLE);
 			}else{
 				wsSpecialOneLayout.setVisibility(View.GONE);
 
-				int levelImage = Utils.getDomesticLevelIndicator(levelMain+1);
-				// Blocks 0 to levelSub are lit, so sublevel 0 lights one block and sublevel 7
+				int levelImage = Utils.getDomesticLevelIndicator(rep.main+1);
+				// Blocks 0 to the sublevel are lit, so sublevel 0 lights one block and sublevel 7
 				// lights eight. Blocks beyond the sublevel count also lose their background
 				// colour, and the unlit ones below that count only lose their image.
 				for(int i = 0; i < 10; i++){
-					if(i <= levelSub){
+					if(i <= rep.sub){
 						int width = Utils.convertToDisplayMetrics(6, this);
 						int height = Utils.convertToDisplayMetrics(20, this);
 						Picasso.with(this).load(levelImage).resize(width, height).into(blockArray.get(i));
-					}else if (i >= numLevels){
+					}else if (i >= rep.numLevels){
 						blockArray.get(i).setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
 						blockArray.get(i).setImageDrawable(null);
 					}else{
@@ -506,10 +573,10 @@
 
 			// The arrow follows only the sign of the level change; zero hides it but keeps its
 			// space.
-			if(change < 0){
+			if(rep.change < 0){
 				wsRepLevelChange.setVisibility(View.VISIBLE);
 				Picasso.with(this).load(R.drawable.weeklysummary_arrow_red).into(wsRepLevelChange);
-			}else if(change > 0){
+			}else if(rep.change > 0){
 				wsRepLevelChange.setVisibility(View.VISIBLE);
 				Picasso.with(this).load(R.drawable.weeklysummary_arrow_green).into(wsRepLevelChange);
 			}else{
@@ -519,14 +586,94 @@
 	}
 
 	private void setExpandedState(){
-		// Once expanded, the footer is hidden, and its text is switched to the share label.
-		wsFooterBtn.setVisibility(View.GONE);
-		wsFooterBtn.setText(getString(R.string.tvc_weeklysummary_txt_share));
-
+		// Once expanded, the footer becomes the share button; see updateFooterState.
 		wsOverallPosLayout.setVisibility(View.VISIBLE);
 		wsIndividualAchievementsLayout.setVisibility(View.VISIBLE);
 		wsChallengeBonusLayout.setVisibility(View.VISIBLE);
 		wsManagerRepLayout.setVisibility(View.VISIBLE);
+		updateFooterState();
+	}
+
+	/**
+	 * Before the screen is expanded, the footer keeps its layout state and expands the screen. Once
+	 * expanded, it shows the share label and is enabled only while a loaded summary is on screen
+	 * and no newer request is waiting for its reply; otherwise it is disabled and faded.
+	 */
+	private void updateFooterState(){
+		if(!expanded){
+			return;
+		}
+		boolean canShare = weeklySummaryData != null && !dataPending;
+		wsFooterBtn.setVisibility(View.VISIBLE);
+		wsFooterBtn.setText(getString(R.string.tvc_weeklysummary_txt_share));
+		wsFooterBtn.setEnabled(canShare);
+		wsFooterBtn.setAlpha(canShare ? 1f : 0.5f);
+	}
+
+	private static void appendShareLine(StringBuilder text, String label, String value){
+		text.append('\n').append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Builds the plain text shared from the expanded screen, one line per figure, with the same
+	 * formatting as the screen. Credit lines are left out when credits are disabled. Returns null
+	 * while there is no loaded summary or a newer request is still waiting for its reply.
+	 */
+	private String buildShareText(){
+		if(weeklySummaryData == null || dataPending){
+			return null;
+		}
+		StringBuilder text = new StringBuilder(formatGameweekTitle(weeklySummaryData));
+
+		JSONObject team = weeklySummaryData.optJSONObject("team");
+		if(team != null){
+			String teamName = team.optString("name", "");
+			if(teamName.length() > 0){
+				text.append('\n').append(teamName);
+			}
+			appendShareLine(text, "Points", team.optString("points", "-"));
+			appendShareLine(text, "Value", formatTeamValue(team));
+			appendShareLine(text, "Week position", team.optString("weekpos", "-"));
+			appendShareLine(text, "Overall position", team.optString("overallpos", "-"));
+		}
+		appendShareLine(text, "Top points", optPointsOrDash(weeklySummaryData, "toppoints"));
+		appendShareLine(text, "Average points", optPointsOrDash(weeklySummaryData, "averagepoints"));
+
+		JSONArray achievements = weeklySummaryData.optJSONArray("achievements");
+		if(achievements != null){
+			appendShareLine(text, "Achievements", formatAchievementCount(achievements));
+			if(!FiTConfig.kCreditsDisabled()){
+				int creditsEarned = Integer.parseInt(weeklySummaryData.optString("creditsearned", "0"));
+				appendShareLine(text, "Credits earned", formatCreditsEarned(creditsEarned));
+			}
+		}
+
+		appendShareLine(text, "Head to head winnings", formatH2HWinnings(weeklySummaryData));
+		if(!FiTConfig.kCreditsDisabled()){
+			appendShareLine(text, "Credit winnings", formatCreditWinnings(weeklySummaryData));
+		}
+
+		RepLevel rep = readRepLevel(weeklySummaryData);
+		appendShareLine(text, "Manager reputation",
+			rep.label != null ? formatRepLevelWithChange(rep) : getString(R.string.tvc_wsreputation_txt_na));
+		return text.toString();
+	}
+
+	/**
+	 * Offers the summary text to any app that accepts plain text, with the gameweek title as the
+	 * subject.
+	 */
+	private void shareWeeklySummary(){
+		String shareText = buildShareText();
+		if(shareText == null){
+			Log.v(WeeklySummaryActivity.class.getCanonicalName(), "NOTHING TO SHARE YET");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, formatGameweekTitle(weeklySummaryData));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.tvc_weeklysummary_txt_share)));
 	}
 
 	//region Button Actions
@@ -537,9 +684,10 @@
 
 	public void footerBtnPressed(View view)
 	{
-		// Pressing the footer while already expanded only writes a log line.
+		// Once expanded, the footer is the share button, enabled only while a loaded summary can
+		// be shared.
 		if(expanded){
-			Log.v(WeeklySummaryActivity.class.getCanonicalName(), "SHARE BUTTON PRESSED");
+			shareWeeklySummary();
 		}else{
 			expanded = true;
 			setExpandedState();
